The transport client treats the READ_TIMEOUT request header as an instruction to itself, but that only works for well-behaved values. If the value is not a number or is too large, the header is sent to the server and the requested timeout is ignored. If it is negative, the call fails with an exception. The header should never leave the client, an oversized timeout should still count as a very long one, and an unusable value should fall back to the client's normal read timeout.

`readTimeoutHeaderInterceptor` reads the header and converts it with `toIntOrNull()` in one expression, so a null `readTimeoutMs` stands for two different situations: the header is absent, or it is present but does not parse as an `Int`. Both take the branch that calls `chain.proceed(request)` with the original request. That is right when there is no header, but wrong when there is one, because `READ_TIMEOUT` then goes out to the server although it is only a message to this client. The opposite gap is a negative number: it parses, so it reaches `withReadTimeout`, and OkHttp rejects negative durations with an `IllegalStateException`. That is not an `IOException`, so code that handles network failures probably does not catch it.

The cause is that presence and validity share one null check, so I separate them. Presence of the header decides whether it is stripped, and the parsed value decides only whether the read timeout is overridden. Adding a negative check to the existing condition would stop the exception, but it would send negative values down the same leaking branch. Throwing on a bad value is also possible, but a mistake in a timeout hint is a poor reason to lose a request that can run with the client's configured read timeout.

Oversized values deserve their own treatment. With "3000000000", `toIntOrNull()` gives null today, so the call keeps the client's read timeout and the header is sent. The caller clearly wants a very long wait, so I parse a `Long` and cap it at `Int.MAX_VALUE`, which gives 2147483647 milliseconds with the header removed. With "-1", the present code calls `withReadTimeout(-1, TimeUnit.MILLISECONDS)` and fails; the new code strips the header and proceeds on the unmodified chain. A normal value such as "120000" gives a read timeout of 120000 milliseconds before and after.

Zero has to stay valid, because OkHttp reads it as no timeout, and a streaming call may well want that; the bound is therefore `it >= 0` and not `it > 0`. A number beyond even the `Long` range still parses to null, and it is handled like any other unreadable value: the header goes and the client's timeout applies. I accept that, since no sensible caller asks for such a wait. Requests without the header still proceed untouched. The class comment also has to change, because it says the value simply becomes the call's read timeout and does not mention these cases.

A test can put a recording interceptor behind this one and check both the forwarded request and `chain.readTimeoutMillis()`. It should cover an absent header, "120000", "0", "-1", "abc" and "3000000000". In every case where the header is set, it should assert that the forwarded request no longer carries it, since that is the guarantee the present branch breaks.

@@ -14,9 +14,10 @@
  * The OkHttp clients and the Retrofit of the API transport.
  *
  * The transport client honours a "READ_TIMEOUT: <ms>" request header (set on streaming calls of
- * FebBoxTransportApi): the header is removed and its value becomes that call's read timeout. The
- * Retrofit is built on first use and again after [resetApiService], from the base URL current at
- * that time.
+ * FebBoxTransportApi): the header is always removed and its value becomes that call's read timeout,
+ * with 0 for none. A Long above Int.MAX_VALUE is capped there; a negative or unreadable value leaves
+ * the client's own read timeout in place. The Retrofit is built on first use and again after
+ * [resetApiService], from the base URL current at that time.
  */
 @Singleton
 class AppFebBoxOkHttpClientProvider @Inject constructor(
@@ -63,14 +64,28 @@
 
     private val readTimeoutHeaderInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val readTimeoutMs = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
-        if (readTimeoutMs == null) {
+        val headerValue = request.header(READ_TIMEOUT_HEADER)
+        if (headerValue == null) {
             chain.proceed(request)
         } else {
-            chain.withReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-                .proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+            // Meant for this client only, so it is removed even when its value is unusable.
+            val strippedRequest = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+            val readTimeoutMs = parseReadTimeoutMs(headerValue)
+            val callChain = if (readTimeoutMs == null) {
+                chain
+            } else {
+                chain.withReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+            callChain.proceed(strippedRequest)
         }
     }
+
+    /** The timeout in [headerValue], capped at Int.MAX_VALUE; null if negative or unreadable. */
+    private fun parseReadTimeoutMs(headerValue: String): Int? =
+        headerValue.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
 
     private companion object {
         const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
